Launching the scanning screen while it is already showing, for example after a gift is redeemed mid-scan, stacks a second scanning screen instead of updating the one already open. Callers should be able to ask, when building the launch, for the running screen to be reused. When they do, the gift message flags carried by that launch should reach the screen that is already open.

Today the intent builder offers only the two gift flag setters, and the activity reads those flags in injectExtras_. That happens once during init_ and again whenever setIntent is called. Nothing in this class reacts to a new intent arriving at an instance that already exists. A caller that starts the screen while it is on top therefore gets a fresh instance on the back stack. The isRunning check in afterViewsInjection keeps the scan from restarting, but the user now has two identical screens. The second one probably just waits on the bus for the same scan result. There is no way to say "reuse the one that is open and give it these flags".

I want the feature on both sides, kept small. On the builder side, I add a chainable option that puts Intent.FLAG_ACTIVITY_SINGLE_TOP on the builder's intent, next to the existing extra setters. I use addFlags on the intent field that startForResult already uses, rather than the generic flags setter inherited from the builder base. The generic setter replaces the whole flag set, and I don't want a caller's earlier flags dropped. The option returns this, so it chains like showGiftRedemptionMessage does. The builder is reached through intent(context) and the fragment variants, and it only gains a method, so existing callers such as ScanAudiobooksActivity compile and behave as before.

On the activity side, a single-top delivery arrives in onNewIntent. Activity's default onNewIntent does not replace getIntent, so the flags would never be refreshed. I override onNewIntent to call super and then setIntent(intent). That reuses the existing setIntent override, which already calls injectExtras_. I prefer this to reading the extras directly in onNewIntent, because it keeps one path for applying flags and it also keeps getIntent consistent with what was last delivered. The parent class probably does not override onNewIntent itself; that still has to be checked, and if it does, calling super keeps its behaviour.

Edge cases follow from injectExtras_. It only replaces a flag whose key is present, so a reused launch that sets just one flag leaves the other as it was. Take a screen running with showGiftRedemptionMessage false. A launch built with showGiftRedemptionMessage(true) and the new option turns that flag true on the same instance, and no second screen appears. Without the option, the launch behaves exactly as today: a new instance reads true and the old one keeps false. If the scanning screen is not on top, single-top has no effect and a new instance starts as it does now. The flags are applied but nothing is redrawn. The parent probably consults them when the scan finishes, and that would need confirming.

A test should start the screen, relaunch it through the builder with the option and showGiftAlreadyRedeemedMessage(true), and check two things. There must still be one instance, and its flag must now be true. A second case should relaunch without any extras and check that both flags keep their earlier values.

@@ -181,6 +181,17 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    /**
+     * Reached when a launch reuses the running screen instead of stacking a new one. The new
+     * intent replaces the current one so its gift flags are applied through injectExtras_; flags
+     * it does not carry keep their values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -251,6 +262,16 @@
             return super.extra(SHOW_GIFT_ALREADY_REDEEMED_MESSAGE_EXTRA, showGiftAlreadyRedeemedMessage);
         }
 
+        /**
+         * Delivers this launch to the scanning screen if it is already on top, instead of
+         * starting a second one. Flags set earlier on the builder are kept. Returns the builder
+         * for chaining.
+         */
+        public ScanningAudiobooksActivity_.IntentBuilder_ reuseRunningInstance() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
